When someone opens an item while logged out and then logs in, the detail page keeps the collected and liked states and counts it fetched before the login. An item the account has already liked still looks unliked, and the next tap asks for a state the server already holds. After a login, the page should pick up that user's own states and counts when it comes back to the front, without reloading the article. Until it has them, a tap on collect or like should fetch them rather than send a change based on outdated flags.

The page asks for its item once, in initData, and the answer goes to setView. That puts the bean in contentBean and copies isWhetherCollected and isWhetherLiked onto the two icons, along with both counts. The content does not depend on who is reading, but those two flags do: they say whether this user has collected or liked the item. A request sent while nobody is logged in has no user to answer for, so the server probably returns false for both.

Collect and like act only when AppConfig.INSTANCE.isLogin() is true, so a visitor who wants either has to log in first. Afterwards the same activity returns to the front with the same contentBean. onCreate only calls its superclass, and nothing in the fetch notes whether its answer was meant for a visitor or for an account. The login changes what the flags should say, and the page never finds out.

This goes further than a wrong icon, because both handlers compute the requested state by inverting the flag in the bean. Suppose an account has already liked an item, and the page was opened logged out with isWhetherLiked false. After login the heart is still unlit. A tap turns false into true and asks the server to like something it already has as liked. The user wanted to see their like, or to withdraw it, and gets neither from the first tap.

With the new behaviour, the first answer is marked as fetched without a login. When the activity resumes and isLogin() is now true, the item is requested again. That answer carries isWhetherLiked true, so the heart lights up, and a tap inverts true to false and sends whetherLiked as 0, which is the withdrawal the user means. For an item the account has never touched, the second answer is false again and the tap sends a like just as it does now.

I record the login state when the request is sent, not when the answer arrives. A login could complete while a visitor's request is still on its way, and reading isLogin() in onSuccess would then label a visitor's answer as the account's. Capturing it in a local beside the parameters ties the label to the request it describes. In the first load, fetchedLoggedIn is set just before setView, so by the time contentBean is non-null the label is already right.

The simplest fix would be to call initData again from onResume, but that sends the answer through the whole of setView, which also calls webView.loadUrl. A reader halfway down an article would lose their place, and whatever setView reports about a page view would probably be counted twice. So I separate the part that belongs to the user, meaning the bean, the two counts and the two selected states, into setInteractionState. setView still uses it on the first load, and the fetch after a login uses nothing else. The author row stays with setView because a login does not change it.

Refetching on every resume would also cure the stale flags, but it would send a request each time the user returns from another screen, for an answer that is normally already right. Only the step from logged out to logged in makes the flags wrong, so refreshAfterLogin checks three things: there is a bean, it was fetched without a login, and a user is logged in now. Someone who was logged in when the page opened never gets past the second check and sees no difference.

There is a gap between the resume and the second answer, and a quick tap in it would still invert the visitor's flag. Both handlers therefore ask refreshAfterLogin first and return if it says the flags are outdated. The refreshing field keeps a tap in that gap from starting another request alongside the one under way. The tap is dropped and not replayed, and I prefer that: the icon may be about to change, and replaying would act on a state the user had not yet seen.

If the second request fails, onError clears refreshing, and the existing handling toasts any non-empty message. fetchedLoggedIn stays false, so the next tap or the next resume tries again. A success with a null body ends the same way, only without a toast, and the bean already on the page is kept. The cost is that collect and like send nothing until a fetch succeeds. I accept that, since the alternative is sending a change that may be the opposite of what the user wants.

Replacing contentBean with the fresh bean is safe for the code around it. The collect and like observers reach the flags and the views through the activity's fields when their answers arrive, so they work on whichever bean is current. No collect or like can be pending from before the login either, because neither is sent for a visitor. The field names and types they rely on stay as they are, and the new state can be private.

One case stays outside this. If a session ends while the page is open and a different account logs in, fetchedLoggedIn is still true from the first fetch, and the flags of the earlier account remain. Covering that would mean comparing users and not just login states, and whether AppConfig offers a user id for it still has to be checked. The ordinary route of visitor, login and return is the one that goes wrong today.

A test should open the page logged out with both flags false, log in, have the server answer with liked true and a new count, and resume. It should then find likeView selected, the new count shown and the web view not loaded a second time, and a tap should ask for 0. A second test should tap before that answer arrives and find that no like is sent and only one extra fetch goes out. A third should fail the refresh and check that the next tap fetches again. The existing check, where a like takes the count from 5 to 6, should still pass as long as the login precedes the fetch.

@@ -82,9 +82,41 @@
     public String pageSource;
     public String modularSource;
 
+    /**
+     * Whether a user was logged in when the request behind contentBean was sent. The collected and
+     * liked flags of a bean fetched without a login say nothing about the user who logs in later.
+     */
+    private boolean fetchedLoggedIn;
+    /**
+     * True while the fetch that follows a login is under way, so that it is not started twice.
+     */
+    private boolean refreshing;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login page returns here, so this is where a new login is first noticed.
+        refreshAfterLogin();
+    }
+
+    /**
+     * Fetches the item again if it was fetched before the user logged in. Returns true as long as
+     * the collected and liked flags are outdated for that reason.
+     */
+    private boolean refreshAfterLogin() {
+        if (contentBean == null || fetchedLoggedIn || !AppConfig.INSTANCE.isLogin()) {
+            return false;
+        }
+        if (!refreshing) {
+            refreshing = true;
+            fetchContent(true);
+        }
+        return true;
     }
 
     @Override
@@ -144,12 +176,32 @@
         // A missing extra makes contentId null, and that null is then sent as the request
         // parameter.
         contentId = getIntent().getStringExtra("contentId");
+        fetchContent(false);
+    }
+
+    /**
+     * With afterLogin set, only the counts and the collect and like states are taken from the
+     * answer; the rest of the page stays as it is.
+     */
+    private void fetchContent(final boolean afterLogin) {
+        // Read when the request is sent, because the answer describes the user of that moment.
+        final boolean loggedIn = AppConfig.INSTANCE.isLogin();
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", contentId);
         DiscoveryMode discoveryModule = new DiscoveryMode(this);
         discoveryModule.getOperContentById2(params, new ApiResultObserver<DiscoveryContentBean>(this) {
             @Override
             public void onSuccess(DiscoveryContentBean data) {
+                refreshing = false;
+                if (afterLogin) {
+                    // After a null body the old bean stays, and the next tap or resume retries.
+                    if (data != null) {
+                        fetchedLoggedIn = loggedIn;
+                        setInteractionState(data);
+                    }
+                    return;
+                }
+                fetchedLoggedIn = loggedIn;
                 // setView ignores a null body. contentBean then stays null, the buttons stay
                 // inert, and the dialog stays until it is cancelled.
                 setView(data);
@@ -157,6 +209,7 @@
 
             @Override
             public void onError(ApiException error) {
+                refreshing = false;
                 ProgressDialogManager.dismissDelayed();
                 // Only a non-empty message is toasted; the dialog is closed either way.
                 if (!TextUtils.isEmpty(error.getMessage()))
@@ -175,6 +228,8 @@
             //判断是否登录
             if (AppConfig.INSTANCE.isLogin()) {
                 //收藏
+                // A flag from before the login must not be inverted; fetch the user's own first.
+                if (refreshAfterLogin()) return;
                 boolean whetherCollected = contentBean.isWhetherCollected();
                 // The requested state is the inverse of the current one. For example, an item that
                 // is currently collected sends whetherCollected = 0.
@@ -197,6 +252,8 @@
             //判断是否登录
             if (AppConfig.INSTANCE.isLogin()) {
                 //点赞
+                // As with collect, a flag from before the login is fetched again first.
+                if (refreshAfterLogin()) return;
                 boolean whetherLiked = contentBean.isWhetherLiked();
                 // Same inversion as collect: an item that is currently liked sends whetherLiked =
                 // 0.
@@ -249,19 +306,27 @@
     }
 
 
+    /**
+     * Shows the part of the item that depends on the user. It neither loads the web view nor sends
+     * tracking events, so it can run again after a login.
+     */
+    private void setInteractionState(DiscoveryContentBean bean) {
+        // Keeping the bean here enables the collect, like and share buttons.
+        contentBean = bean;
+        likedCountView.setText(contentBean.getLikedNumStr());
+        collectCountView.setText(contentBean.getCollectedNumStr());
+        collectView.setSelected(contentBean.isWhetherCollected());
+        // The selected state mirrors the server's collected and liked flags, which the click
+        // handlers invert on the next tap.
+        likeView.setSelected(contentBean.isWhetherLiked());
+    }
+
     private void setView(DiscoveryContentBean bean) {
         if (bean != null) {
-            // Keeping the bean here enables the collect, like and share buttons.
-            contentBean = bean;
+            setInteractionState(bean);
             UIHelper.getInstance().loadImage(contentBean.getAuthorPicture(), authorLayout.getLeftIconIV(), 2131820847);
 
             authorLayout.setTitleText(contentBean.getAuthor());
-            likedCountView.setText(contentBean.getLikedNumStr());
-            collectCountView.setText(contentBean.getCollectedNumStr());
-            collectView.setSelected(contentBean.isWhetherCollected());
-            // The selected state mirrors the server's collected and liked flags, which the click
-            // handlers invert on the next tap.
-            likeView.setSelected(contentBean.isWhetherLiked());
             //加载内容
             webView.loadUrl(contentBean.getOperContentText());
 
